Pages opened inside the app through the internal browser always get the same custom tab: the caller can supply a theme for the tool bar colour, and nothing else. Some screens need more. A document page reads better when its title stands in the tool bar, a long text benefits from a tool bar that scrolls away, and some pages have links that are pointless to pass on, so the browser's share action only confuses.

Let each caller of `launchInternalBrowser` ask for any of these three behaviours separately. Existing calls must compile unchanged and open exactly the tab they open today.

`launchInternalBrowser` builds an `ACTION_VIEW` intent, puts a null binder under `EXTRA_CUSTOM_TABS_SESSION` so that a supporting browser opens a custom tab, and adds the header background colour when a theme is given. Those two extras are all the customisation there is. The parameters are `context`, `url` and `theme`, so a caller has no way to influence the title, the scrolling behaviour of the tool bar or the share action. The browser falls back to its own defaults for all three.

Custom tabs already understand each of these wishes as a further intent extra, so the need is only for a way to pass them through. The file writes the extra names as private string constants instead of using the builder from the browser support library. I keep to that, because I cannot assume that library is a dependency, and pulling one in for a few strings would be out of proportion. The new names therefore sit beside the existing constants, together with the two integer values they need: 1 for showing the page title and 2 for the share state that turns sharing off.

For the shape of the API I consider three Boolean parameters, and reject them. `AboutDialogFragment` calls this function from Java, where a row of positional `true` and `false` values says nothing about its meaning, and Kotlin's default values do not help a Java caller without generated overloads. A nested enum, `CustomTabOption`, taken as a vararg after `theme`, reads clearly in both languages. A Java call that passes three arguments still compiles, because the vararg is then simply empty, and the same holds for Kotlin.

Returning the intent and letting callers add extras themselves would be another route. It would spread the extra names over the screens, and each caller would have to repeat the `FLAG_ACTIVITY_NEW_TASK` rule for contexts that are not activities, the handling of `ActivityNotFoundException` and the `DeviceUtil.setCustomtabsOpened(true)` call. Keeping the whole launch in one function and describing only the wish from outside is the better division.

The translation from option to extra goes into a private helper, `applyCustomTabOptions`, which runs after the theme colour is set and before the flag check. It uses a `when` over the enum, so each option has one branch and the launch function itself grows by a single call. The options write keys that differ from the session and tool bar colour keys, so they cannot disturb what is already on the intent, and their order does not matter. Passing the same option twice merely writes the same value again.

Sharing needs a little more care than the other two. There is an older Boolean extra for the share menu item and a newer integer extra for the share state, and which of them a browser reads depends on its version. `HIDE_SHARE_ACTION` therefore sets both: the menu item to `false` and the state to `CUSTOM_TABS_SHARE_STATE_OFF`. A browser that knows only one of them still gets the right answer, and neither contradicts the other.

Take a call with a privacy policy URL, a theme and no options, as the about dialog makes it. Under the present lines the intent carries the null session binder and the theme's header colour. Under the new lines `options` is an empty array, the loop in the helper does nothing, and the intent carries the same two extras. No default is written explicitly for the three new behaviours, because even an explicit value such as "no title" could override a preference of the browser that applies today.

Now take the same call with `SHOW_PAGE_TITLE` and `HIDE_TOOLBAR_ON_SCROLL`. Today this cannot be expressed at all. With the new lines the intent additionally holds the integer 1 under the title visibility key and `true` under the URL bar hiding key, while the share keys stay absent. A null theme does not interfere: the colour extra is skipped as before, and the options are still applied, since the helper depends only on the intent and the options.

These extras remain requests. A browser without custom tab support ignores them and shows the page in its ordinary window, just as it ignores the tool bar colour. A caller must therefore not build anything essential on an option being honoured, and I say so in the KDoc of the enum. A null `url` still returns before any intent is built, so options given along with it have no effect.

A test should capture the started intent and check its extras. One case calls with three arguments and asserts that none of the four new keys is present, which pins the compatibility promise. One case per option asserts the exact key, type and value, with both keys checked for `HIDE_SHARE_ACTION`. A last case passes all three options with a null theme and expects all four new extras but no tool bar colour. How a given browser renders them has to be checked by hand on a device.

@@ -14,6 +14,12 @@
     private const val LOCALE_QUERY_PARAM = "lang"
     private const val EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION"
     private const val EXTRA_CUSTOM_TABS_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+    private const val EXTRA_CUSTOM_TABS_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+    private const val EXTRA_CUSTOM_TABS_URLBAR_HIDING = "android.support.customtabs.extra.ENABLE_URLBAR_HIDING"
+    private const val EXTRA_CUSTOM_TABS_SHARE_MENU_ITEM = "android.support.customtabs.extra.SHARE_MENU_ITEM"
+    private const val EXTRA_CUSTOM_TABS_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE"
+    private const val CUSTOM_TABS_SHOW_PAGE_TITLE = 1
+    private const val CUSTOM_TABS_SHARE_STATE_OFF = 2
 
     /** The URL asking for the app's current locale ("lang=en-US"); null for a null URL. */
     @JvmStatic
@@ -22,18 +28,42 @@
         return addOrUpdateQueryParamInUrl(url, LOCALE_QUERY_PARAM, LocaleUtil.currentPELocale().code) ?: url
     }
 
-    /** Opens the URL in a custom tab of the user's browser, its tool bar in the theme's colour. */
+    /**
+     * Opens the URL in a custom tab of the user's browser, its tool bar in the theme's colour.
+     * Whatever the options do not mention is left to the browser's own defaults.
+     */
     @JvmStatic
-    fun launchInternalBrowser(context: Context, url: String?, theme: IPETheme?) {
+    fun launchInternalBrowser(
+        context: Context,
+        url: String?,
+        theme: IPETheme?,
+        vararg options: CustomTabOption
+    ) {
         url ?: return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             .putExtras(Bundle().apply { putBinder(EXTRA_CUSTOM_TABS_SESSION, null) })
         theme?.let { intent.putExtra(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, it.getBrandedColor(context, IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR)) }
+        applyCustomTabOptions(intent, options)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
             DeviceUtil.setCustomtabsOpened(true)
         } catch (_: ActivityNotFoundException) {
+        }
+    }
+
+    private fun applyCustomTabOptions(intent: Intent, options: Array<out CustomTabOption>) {
+        for (option in options) {
+            when (option) {
+                CustomTabOption.SHOW_PAGE_TITLE ->
+                    intent.putExtra(EXTRA_CUSTOM_TABS_TITLE_VISIBILITY, CUSTOM_TABS_SHOW_PAGE_TITLE)
+                CustomTabOption.HIDE_TOOLBAR_ON_SCROLL ->
+                    intent.putExtra(EXTRA_CUSTOM_TABS_URLBAR_HIDING, true)
+                // Older browsers read only the menu item, newer ones the share state.
+                CustomTabOption.HIDE_SHARE_ACTION ->
+                    intent.putExtra(EXTRA_CUSTOM_TABS_SHARE_MENU_ITEM, false)
+                        .putExtra(EXTRA_CUSTOM_TABS_SHARE_STATE, CUSTOM_TABS_SHARE_STATE_OFF)
+            }
         }
     }
 
@@ -88,4 +118,19 @@
         val host = uri.host ?: return
         CookieManager.getInstance().setCookie("${uri.scheme}://$host", MOBILE_OPTIMIZED_COOKIE)
     }
+
+    /**
+     * What a caller can ask of the custom tab. These are requests: a browser that does not
+     * support one of them ignores it.
+     */
+    enum class CustomTabOption {
+        /** Shows the title of the page in the tool bar. */
+        SHOW_PAGE_TITLE,
+
+        /** Lets the tool bar scroll away with the page. */
+        HIDE_TOOLBAR_ON_SCROLL,
+
+        /** Leaves out the browser's own action for sharing the page. */
+        HIDE_SHARE_ACTION
+    }
 }
